Creating the EIS request record fails in an unhelpful way for a patient that has neither an external patient number nor an external ID. The factory validates the image group and patient up front, but not the patient number it later writes, so such a patient ends in a bare null-pointer failure wrapped as a generic Nevisense error. The patient number is what returned records are matched against, so a missing one should be rejected during validation with a clear message. Patients that have either value must keep getting exactly the same number as today.

The public entry point, createDatensatzForEisRequest, checks the fields the record depends on before building anything. It checks the image group, its short identifier, the lesion number, the patient and the birthday. Only after that does it call doCreateDatensatzForEisRequest. One field the record depends on is missing from those checks: the patient number. addPatientInfoToDatensatz takes getExternalPatientNumber, and when TextHelper.isNullOrEmpty says it is missing, it falls back to getExternalId().toString() without checking whether getExternalId() returned anything.

Take a patient whose external patient number is empty and whose external ID is null. The up-front checks all pass. doCreateDatensatzForEisRequest fills the software fields, then calls toString on null inside addPatientInfoToDatensatz. The resulting NullPointerException is caught by the generic catch in the public method and wrapped as NevisenseException(e). The caller gets an error with no description of what is wrong with the patient. Every other missing-field case yields a readable message such as "Patient must have a valid birthday.", so this one case stands out as a gap in the validation rather than a deliberate choice.

I want the rule for deriving the patient number to live in one place. Both the validation and the writing code will ask that place, so they cannot drift apart. I will pull it into a private static helper, resolvePatientenNummer. It keeps the current order: the external patient number when TextHelper.isNullOrEmpty says it is set, otherwise the text of the external ID. It returns null when neither produces a value, and that includes an external ID whose text is empty. The public method then rejects a null result with "Patient must have an external patient number or external ID." addPatientInfoToDatensatz simply writes whatever the helper returns. The comment about the processor comparing against this same value moves onto the helper, because that is now where the rule sits.

I am deliberately not making the fallback stricter, for example by trimming whitespace before deciding the external patient number is absent. The comment states that the processor derives the same value the same way. Any change to when the fallback kicks in would make sent and returned records disagree. So the helper uses TextHelper.isNullOrEmpty exactly as the current code does, and the only new outcomes are the rejection of the case that crashes today and of an external ID whose text is empty.

doCreateDatensatzForEisRequest is protected and already repeats a patient null check with a plain Exception("image group has no patient"). That suggests it is meant to stay safe when reached without the public validation, for instance from a subclass. I will add the matching check there as well, throwing Exception("patient has neither external patient number nor external ID") in the same style. That path then fails with a message too, instead of a null pointer. Through the public method this check never fires, because validation has already rejected such patients.

Two examples show the effect. First, a patient with an empty external patient number and a null external ID. Today the caller gets a NevisenseException wrapping a NullPointerException. Afterwards the caller gets a NevisenseException whose message is "Patient must have an external patient number or external ID.", raised before any record is created. Second, a patient with a null external patient number and an external ID whose text is 4711. The patient number written is "4711" both today and afterwards. A patient with external patient number "P-12" gets "P-12" in both cases, whatever the external ID is.

Nothing else in the record changes. The software, name, birthday, gender and test fields are filled exactly as before, and so is the short identifier the processor uses to find the image group. The checks that already existed keep their order and messages. The new check comes last, after the birthday check, so a patient missing both birthday and patient number still reports the birthday first.

Tests should cover four cases. A patient with neither value must be rejected with the new message. A patient with only an external ID must get the ID's text as patient number. A patient with both values must get the external patient number. And the protected method, called directly with such a patient, must throw rather than hit a null pointer.

@@ -55,6 +55,9 @@
 			if (ig.getPatient().getBirthday() == null) {
 				throw new NevisenseException("Patient must have a valid birthday.");
 			}
+			if (resolvePatientenNummer(ig.getPatient()) == null) {
+				throw new NevisenseException("Patient must have an external patient number or external ID.");
+			}
 			return doCreateDatensatzForEisRequest(ig);
 		} catch (NevisenseException e) {
 			throw e;
@@ -70,6 +73,9 @@
 		if (patient == null) {
 			throw new Exception("image group has no patient");
 		}
+		if (resolvePatientenNummer(patient) == null) {
+			throw new Exception("patient has neither external patient number nor external ID");
+		}
 		addPatientInfoToDatensatz(ds, patient);
 		addTestInfoToDatensatz(ds, ig);
 		return ds;
@@ -82,14 +88,7 @@
 	}
 
 	private void addPatientInfoToDatensatz(GDTDatensatzNevisenseTestRequest ds, Patient patient) {
-		// The processor compares returned records against this same value: the external patient
-		// number when present, otherwise the external ID as text.
-		String sPatientenNummer = patient.getExternalPatientNumber();
-		if (TextHelper.isNullOrEmpty(sPatientenNummer)) {
-			// fall back to the external ID when no external patient number is set
-			sPatientenNummer = patient.getExternalId().toString();
-		}
-		ds.setPatientenNummer(sPatientenNummer);
+		ds.setPatientenNummer(resolvePatientenNummer(patient));
 		ds.setPatientenName(patient.getSurname());
 		ds.setPatientenVorname(patient.getGivenname());
 		ds.setPatientenGeburtstag(patient.getBirthday());
@@ -111,4 +110,20 @@
 		ds.setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_TESTNAME, String.valueOf(ig.getUserFacingLesionNumber()));
 	}
 
+	/**
+	 * The processor compares returned records against this same value: the external patient number
+	 * when present, otherwise the external ID as text. Returns null when neither yields a value.
+	 */
+	private static String resolvePatientenNummer(Patient patient) {
+		String sPatientenNummer = patient.getExternalPatientNumber();
+		if (TextHelper.isNullOrEmpty(sPatientenNummer)) {
+			// fall back to the external ID when no external patient number is set
+			if (patient.getExternalId() == null) {
+				return null;
+			}
+			sPatientenNummer = patient.getExternalId().toString();
+		}
+		return TextHelper.isNullOrEmpty(sPatientenNummer) ? null : sPatientenNummer;
+	}
+
 }
